On the change-phone screen the confirm button can be tapped at any time. It works with both fields empty, with only one of them filled, or with the new number the same as the one already shown. Every such tap still goes to the presenter's change request, and the user gets no sign beforehand that the form is incomplete.

The confirm button should only be usable when two things hold. First, both a new number and an SMS code are entered. Second, the new number differs from the current one. The button should update live as the user types and whenever the displayed current number changes.

The activity is a thin view for the phone change. `initView` looks up the original-number label, the two `EditText`s, the send-code view and the `btnOk` button. `initListener` attaches click handling to back, send and OK. `onClick` forwards an OK tap straight to `presenter.changePhone()`. Nothing in the activity looks at the input fields before doing that. The OK button is never disabled, so it accepts taps whatever the fields hold.

This makes a few pointless submissions possible: both fields empty, only the new number typed and no code yet, or the new number identical to the original one in `tvOriginPhone`. The presenter probably validates some of this itself and shows a message. Even so, the screen gives no hint that the form isn't ready. A request to change a number to the same number is meaningless on this screen. The screen's own job is to collect a different number plus a code, so it is the natural place to express "ready to confirm".

I want the OK button's enabled state to follow the inputs. It is enabled only when the trimmed new number is non-empty, the trimmed code is non-empty, and the new number differs from the displayed original number. The natural hook is a `TextWatcher` on both `etPhone` and `etSmscode`. One watcher instance is enough: it doesn't matter which field changed, because the check always reads both fields. I'll keep it as a field so that the same instance can be removed again later.

For the comparison with the current number, I use the text of `tvOriginPhone` rather than the `doctorInfo` field. There are two reasons. First, the presenter calls `activity.setPhone(info)` with its own record, probably after a successful change, so the label is the authoritative "current number" the user sees, while the activity's `doctorInfo` may be stale. Second, `setPhone` is already the one place that writes that label, so re-evaluating the button there keeps everything consistent. After a successful change the label probably shows the new number. If the new-number field still holds that value, the button then turns itself off, which is exactly right.

The readiness check sits in a small private method, `isInputComplete`, and a second method, `updateOkButtonState`, applies it with `btnOk.setEnabled(...)`. I keep them separate so the rule reads on its own. A test or a later guard can then ask the question without touching the button. Both are private: the presenter only uses `getEtPhone`, `getEtSmscode`, `getBtnSend` and `setPhone`, and none of those signatures or return values change.

The initial state matters. If the button only reacted to text changes, it would start enabled and remain so until the first keystroke. So `initListener` calls `updateOkButtonState()` right after adding the watchers. At that point the views from `initView` exist, because `initListener` already calls methods on `btnOk`, `btnSendSmscode` and `btnBack`. `setPhone` also calls `updateOkButtonState()` after setting the label. `setPhone` already dereferences `tvOriginPhone`, so it runs after `initView`, and `etPhone`, `etSmscode` and `btnOk` come from the same method. It doesn't matter whether `initData` runs before or after `initListener`. Whichever runs last leaves the button in the correct state, because both compute it from the current contents.

Trimming is deliberate. A field containing only spaces should count as empty, and a number typed with a trailing space should still compare equal to the original. `TextUtils.isEmpty` handles the emptiness test on the trimmed strings. `TextView.getText()` does not normally return null, but I compare through `toString()` on the label text with a null fallback that treats a missing label as "different". That way a missing or never-set original number does not block the form. This matters when the `data_info` extra is absent: `setPhone` then leaves the label untouched, and the comparison runs against whatever the layout shows by default, which is probably empty.

Some examples. Take an original number of 13800000000 shown in the label. With an empty new-number field and an empty code, the current code leaves OK enabled, and a tap calls `changePhone()`. After the change, `isInputComplete` returns false and the button is disabled. With new number 13900000000 and code 1234, both versions allow the tap. With new number 13800000000 and code 1234, the current code sends the request, while the new code keeps the button disabled because the trimmed strings are equal. With new number " 13900000000 " and code " ", the code trims to empty, so the button stays disabled.

I considered a check inside `onClick` that shows a toast on an incomplete form instead of disabling the button. That would need message strings I don't have in this screen's resources, and it would duplicate whatever the presenter probably already reports. Disabling the button expresses readiness without inventing new texts. I also leave `onClick` itself alone. A disabled `Button` receives no click callbacks, so the OK branch simply isn't reached in the incomplete cases.

The send-code view is not touched. Its enabled state and text are probably driven by the presenter through `getBtnSend()` for a countdown. Tying it to these inputs would fight that logic, and this feature only concerns confirming.

In `onDestroy` I remove the watcher from both fields before the superclass teardown. The watcher is an inner instance holding the activity, and removing it keeps late text changes from reaching the button during destruction. The existing order, `super.onDestroy()` followed by `presenter.onDestroy()`, stays as it is. The header comment at the top of the file still says presenter teardown happens after the superclass teardown, which remains true. I extend that comment with a sentence about the new rule for the confirm button so that it keeps describing the screen accurately.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which is part of the platform the file already builds against.

A test should pin down three things. The button is disabled right after the screen starts with empty fields. It becomes enabled once both fields have non-blank text and the number differs from the label. It goes back to disabled when the number is edited to equal the label, when the code is cleared, or when `setPhone` is called with a record whose number matches what is typed. A test should also confirm that whitespace-only input counts as empty.

@@ -4,11 +4,16 @@
  * and changePhone. The presenter is built with this activity and receives the same DoctorEditInfo
  * through bindData. The getters hand it the phone field, the code field and the send button as
  * views rather than text. onDestroy calls presenter.onDestroy after the superclass teardown.
+ * The confirm button is enabled only while both fields hold non-blank text and the new number
+ * differs from the number currently shown as the original one.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,23 @@
 
     private DoctorEditInfo doctorInfo;
     private ChangePhonePresenter presenter;
+
+    /**
+     * Re-evaluates whether the confirm button may be tapped whenever the new number or the SMS
+     * code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +94,10 @@
         btnBack.setOnClickListener(this);
         btnSendSmscode.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmscode.addTextChangedListener(inputWatcher);
+        // Start from the current field contents so the button is not enabled before any input.
+        updateOkButtonState();
     }
 
     @Override
@@ -98,7 +124,30 @@
             // The number comes from getPhoneNumber on the passed record and is shown as-is,
             // without formatting.
             tvOriginPhone.setText(doctorInfo.getPhoneNumber());
+            // The original number takes part in the confirm check, so re-evaluate it.
+            updateOkButtonState();
         }
+    }
+
+    /**
+     * True when both the new number and the SMS code are filled in (ignoring surrounding
+     * whitespace) and the new number differs from the one shown as the original number.
+     */
+    private boolean isInputComplete(){
+        String phone = etPhone.getText().toString().trim();
+        String smscode = etSmscode.getText().toString().trim();
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(smscode)){
+            return false;
+        }
+        CharSequence origin = tvOriginPhone.getText();
+        return origin == null || !phone.equals(origin.toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the input is complete.
+     */
+    private void updateOkButtonState(){
+        btnOk.setEnabled(isInputComplete());
     }
 
     /**
@@ -123,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        etPhone.removeTextChangedListener(inputWatcher);
+        etSmscode.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         // presenter is assigned only in initData, so this call relies on initData having run.
         presenter.onDestroy();
